In the chat history, a message sent on a later day at nearly the same clock time as the one before it gets no time label, so the two read as one conversation. Show the label whenever a dated message falls on a different day from its predecessor.

For every row after the first, onBindViewHolder cuts both time strings to their first five characters, passes them to Tools.getTwoHour and shows mTime only when the result is at least 5. That looks at hours and minutes alone. The previous message's submit day is already read into submitDay, but the decision never uses it, so a change of date cannot influence whether the label appears.

Take a previous message on "2017-05-01" at "10:02:00" and the current one on "2017-05-02" at "10:04:00". The helper receives "10:04" and "10:02" and, judging by the existing comment, probably returns 2, so mTime becomes GONE although a whole day lies between them. With the day taken into account, the two dates differ and mTime is VISIBLE. If both messages are on "2017-05-02", the day adds nothing, and the same result of 2 still hides the label. Crossing midnight, say from "23:58" to "00:01", is probably another case that goes wrong today, since the later clock time is the smaller one.

I could fold the date into the difference by parsing both fields into timestamps, but that ties the adapter to a date format I would have to verify first. Comparing the two day strings for equality is enough to answer whether the day changed. I keep it as an extra reason to show the label beside the threshold of 5, so no row that has a label now loses it. The substring calls stay ahead of the decision, so their requirement on string length is unchanged.

A missing day needs care. If the current message has an empty or null submit day, its label probably has nothing to say, so it must not count as a new day; only the clock comparison then decides. If only the previous day is missing, the current date is news and the label should appear. TextUtils.equals copes with null on either side. ChatHistoryActy just passes a context and a list, so it needs no change. A test should pin down different days with close times, the same day with close times, and an empty day on each side.

@@ -56,18 +56,20 @@
         // Both time strings must have at least five characters, or substring throws. Take this row
         // at "10:09…" and the previous one at "10:02…": "10:09" and "10:02" go to
         // Tools.getTwoHour. A result of 7 is at least 5 and shows the label; a result of 3 hides
-        // it. The first row always shows its label.
+        // it, unless the message starts a new day. Hours and minutes alone cannot tell that the
+        // day has changed, so the submit days are compared as well. The first row always shows
+        // its label.
         if (position >= 1) {
             SingleChatInfo last = mData.get(position - 1);
             String timeStr = last.getTimeStr();
-             String submitDay = last.getSubmitDay();
+            String submitDay = last.getSubmitDay();
             String now = nowTimeStr.substring(0, 5);
             String last2 = timeStr.substring(0, 5);
 
             //只比较小时:分
             int differ = Tools.getTwoHour(now, last2);
 
-            if (differ >= 5) {
+            if (differ >= 5 || isNewDay(nowSubmitDay, submitDay)) {
                 myHolder.mTime.setVisibility(View.VISIBLE);
 
             } else {
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Tells whether a message falls on a different day from the one before it. A message without
+     * a submit day never does, because its time label is empty.
+     */
+    private boolean isNewDay(String nowSubmitDay, String lastSubmitDay) {
+        return !TextUtils.isEmpty(nowSubmitDay)
+                && !TextUtils.equals(nowSubmitDay, lastSubmitDay);
+    }
+
+    /**
      * Caches the time label and the views of both bubbles. Each bind shows one bubble and hides
      * the other.
      */
